The notebook presenter can add a blank page, delete a page, flip pages and jump to a page, but it cannot change the order of pages or duplicate one. To get a drawing to another position today, the user has to redraw it on a new blank page.

Wanted:
- Move the current page to another position, either to a given page number or one step earlier or later. The page should stay on screen without losing its unsaved strokes or its undo history.
- Copy the current page into a new page right after it.

Both actions must respect the 50-page limit and the flip switch, update the "current/total" counter, and tell the caller whether anything happened.

The presenter keeps the open notebook as `listPagerData`, with `nowPage` as the zero-based index of the page on screen. A page is tied to its drawing only through its pager key. `cacheCurrentPaper` stores the view's cache bitmap under that key, and `showDiskNowPagerData` loads it back scaled to the canvas. The existing operations are add, delete, flip and jump. `onAddBookPager` always inserts a blank page from `getDefaultDisk`. `setIndexBookPagerId` fills gaps with blank pages. Nothing reorders the list or gives a new page existing content, so there is no way to reorder or duplicate pages today.

For moving, the important fact is that the bitmap follows the key and the key lives on the bean. If the bean changes position in the list, its stored drawing goes with it, and no disk work is needed. A move is therefore purely a list operation plus a counter update. `saveNoteBook` already copies `listPagerData` in its current order into the module it saves. A new order should reach the repository without any other change, though that is probably worth checking in the repository code.

The less obvious decision is how a move finishes. Every page change today ends in `restoreStatusAndUpdateCallback`, which sets `isWriteCanvas` to false and then calls `updateNoteType`. For a move, clearing the flag would be harmful. If the user drew on the page and then moved it, the strokes would be on the canvas but not on disk. With the flag false, the next flip would skip `cacheCurrentPaper` and the strokes would be lost.

One option is to save first with `cacheCurrentPaper` and then reload. But `cacheCurrentPaper` tears down the pen stack, so the undo history would be lost for a change that does not touch the drawing at all. I prefer to leave the canvas alone and call `updateNoteType` directly. `isWriteCanvas` and the pen stack then stay as they are. When the page is eventually left, it is saved under its own key, which is still correct wherever the bean now sits.

I still call `isCreateCacheBitmap(true)` after a move. Its contract says it runs whenever `nowPage` has moved, and a move does change `nowPage`.

The move takes a one-based target id, matching `setIndexBookPagerId` and the numbers the callback reports. Unlike a jump, a move never creates pages, so the valid range is 1 up to `listPagerData.size()`. I use the list size rather than `nowAllPage`, because `nowAllPage` is only refreshed by `updateNoteType`. Moving to the page's own position is rejected as a no-op. Two convenience methods move one place earlier or later by passing `nowPage` or `nowPage + 2` as the target. That way the first and last page get rejected by the same range check, with no special cases.

The list operation is a remove at `nowPage` followed by an add at `targetId - 1`. I checked that this lands the page exactly at the target index in both directions, because the add index applies to the shorter list.

Take four pages A B C D with `nowPage` 1. Today there is nothing to call. With a move to id 4, removing index 1 leaves A C D, and adding at 3 gives A C D B. `nowPage` becomes 3 and the callback reports "4/4". A move to id 1 from the same start gives B A C D with "1/4". Moving A from index 0 to id 3 gives B C A D, so A sits at index 2 as asked.

The checks before a move live in one private predicate:
- a page list exists;
- the id is in range;
- `nowPage` itself is inside the list;
- the target differs from the current position;
- `isReturn` allows flipping, meaning the view is present and the switch is on.

A null list returns false with an error log rather than throwing. A failed move is a normal outcome the caller can react to through the boolean, which add and jump never provided.

Copying follows `onAddBookPager` closely, with three differences:
- The current page is saved whether or not `isWriteCanvas` is set, as `setIndexBookPagerId` does. The copy must start from exactly what is on screen, and the pen stack is reset for the new page anyway.
- The new bean comes from `getDefaultDisk`, so it gets a distinct pager key from the date plus `pagerNumCount`. It is also registered with the repository when a module is set, just like an added page.
- Before the bean is inserted, the view's cache bitmap is stored under its key. The copy is then inserted after the current page and becomes current. `showDiskNowPagerData` loads it from disk, which also resets the pen stack and pushes the base step. `restoreStatusAndUpdateCallback` reports the position.

If the view has no cache bitmap yet, the copy gets no stored bitmap and opens as a blank canvas, which matches what was on screen.

For the copy I compare `listPagerData.size()` against `BOOK_PAGER_MAX` rather than `nowAllPage`, so a stale counter cannot push the notebook past 50 pages. A null list throws, as in `onAddBookPager`, and so does `nowPage` outside the list. A disabled flip switch or a missing view returns false before anything is saved.

Example for the copy: three pages A B C with `nowPage` 1 and something drawn on B. Today the closest call is `onAddBookPager`, which gives A B blank C, shows an empty canvas and reports "3/4". The new copy gives A B B' C, where B' has its own key and holds B's drawing. It shows B' at index 2, reports "3/4" and leaves `isWriteCanvas` false. At 50 pages the copy returns false and nothing changes.

Several comments have to follow:
- The header comment says every page change ends in `restoreStatusAndUpdateCallback`; that is no longer true for moves.
- `onNextBookPager` explains that it relies on each list change ending in `restoreStatusAndUpdateCallback`; what it really relies on is `updateNoteType`.
- The `listPagerData` doc should say that the key travels with a moved page.
- The `updateNoteType` and `restoreStatusAndUpdateCallback` docs should make clear which one clears the flag.
- `getDefaultDisk` should note that a copy starts from it.
- The comment in `saveNoteBook` should say the stored list keeps the current order.

I do not touch the interfaces. The new methods are plain public methods on the presenter, so nothing that implements or calls `IPageTurningLogic` has to change. The existing add, delete, flip and jump behaviour stays exactly as it is.

Tests should pin down:
- The list order and `nowPage` after moves in both directions, including the A B C D cases above.
- Moves to the own position, to 0, and to `size + 1` return false and leave the list untouched.
- The one-step moves refuse at the ends.
- After a move with `isWriteCanvas` true, the flag is still true and the pen stack is not cleared.
- A copy puts a bean with a different pager key at `nowPage + 1`, stores a bitmap under that key, and reports "current/total" correctly.
- A copy at 50 pages, or with the flip switch off, returns false and saves nothing.

@@ -2,9 +2,11 @@
  * Keeps a notebook of pages in listPagerData and moves between them, with nowPage as the index of
  * the page on screen. Before leaving a page, its cache bitmap is saved to the pager disk cache
  * under the page's pager key. The target page is then redrawn from disk, or from a blank canvas if
- * nothing is stored, and the pen stack is reset. Every page change ends in
+ * nothing is stored, and the pen stack is reset. Every page add, copy, delete, flip or jump ends in
  * restoreStatusAndUpdateCallback, which clears isWriteCanvas and reports the "current/total" text
- * through onPagerCallback. A background CacheThread, started from the constructor, turns the cache
+ * through onPagerCallback. Moving a page to another position is the one change that only reports
+ * the new "current/total" text: the page stays on screen with its unsaved strokes, isWriteCanvas
+ * and undo history. A background CacheThread, started from the constructor, turns the cache
  * bitmap into bytes on request, and undo and redo replay pen stack data under a shared class lock.
  */
 package com.selnolin.ugcustomsketchpadlib.component.presenter;
@@ -62,6 +64,8 @@
 
     /**
      * Ordered pages of the open notebook; a page's position here is its page number minus one.
+     * Moving a page changes only its position; its pager key, and so its disk bitmap, travels with
+     * it.
      */
     public List<DorneNoChildBean> listPagerData;
 
@@ -101,7 +105,8 @@
     public abstract void isCreateCacheBitmap(boolean flag);
 
     /**
-     * update notebook parameter -> flipping
+     * update notebook parameter -> flipping, copying or moving; refreshes nowAllPage and reports the
+     * "current/total" text without touching isWriteCanvas
      */
     private void updateNoteType() {
         // Example: with 4 pages and nowPage 2, strAllPage becomes "3/4".
@@ -158,6 +163,44 @@
     }
 
 
+    /**
+     * Inserts a copy of the current page right after it and moves to the copy; for example, on page
+     * index 1 of 3 pages the copy goes in at index 2, the old third page shifts to index 3, and the
+     * callback reports "3/4". Returns false when nothing was copied: the page limit is reached, or
+     * there is no page view or flipping is switched off.
+     */
+    public boolean onCopyBookPager() {
+        if (listPagerData == null)
+            throw new NullPointerException("listPagerData is null");
+        // Checked against the list itself, so a stale nowAllPage cannot let a copy pass the limit.
+        if (listPagerData.size() >= BOOK_PAGER_MAX) {
+            Logger.getInstance().e("onCopyBookPager pager max : " + listPagerData.size());
+            return false;
+        }
+        if (isReturn()) return false;
+        if (listPagerData.size() <= nowPage) {
+            throw new IndexOutOfBoundsException("listPagerData.size() index! listPagerData.size() : "
+                    + listPagerData.size() + ",nowPage : " + nowPage + "-> copy");
+        }
+        // Saved whether or not isWriteCanvas is set, as setIndexBookPagerId does, so the source
+        // page on disk matches what the copy starts from.
+        cacheCurrentPaper();
+        // getDefaultDisk gives the copy its own pager key and registers it with the repository,
+        // the same way an added blank page is registered.
+        DorneNoChildBean copyBean = getDefaultDisk();
+        copyPagerBitmap(copyBean.getPagerKey());
+        nowPage++;
+        listPagerData.add(nowPage, copyBean);
+        isCreateCacheBitmap(true);
+        // The copy is loaded back from disk under its own key, which also resets the pen stack
+        // for the new page.
+        showDiskNowPagerData();
+        restoreStatusAndUpdateCallback();
+        Logger.getInstance().i("onCopyBookPager true");
+        return true;
+    }
+
+
     @Override public void onDeleteBookPager() {
         // The last remaining page is never deleted.
         if (nowAllPage > 1) {
@@ -210,7 +253,8 @@
 
     @Override public void onNextBookPager() {
         // Compares against nowAllPage, which is only refreshed by updateNoteType, so it relies on
-        // each list change ending in restoreStatusAndUpdateCallback.
+        // each list change ending in updateNoteType, directly or through
+        // restoreStatusAndUpdateCallback.
         if ((nowPage + 1) < nowAllPage) {
             if (isReturn()) return;
             if (isWriteCanvas) {
@@ -221,6 +265,46 @@
             showDiskNowPagerData();
             restoreStatusAndUpdateCallback();
         }
+    }
+
+    /**
+     * Moves the current page to a one-based position and keeps it on screen; for example, with 4
+     * pages and nowPage 1, moving to id 4 puts the page last, nowPage becomes 3 and the callback
+     * reports "4/4". Ids outside 1 to the page count, and the page's own position, are ignored and
+     * return false, as they are when there is no page view or flipping is switched off.
+     */
+    public boolean onMoveBookPager(final int targetId) {
+        Logger.getInstance().i("move targetId : " + targetId);
+        if (!canMoveBookPager(targetId)) return false;
+        int targetIndex = targetId - 1;
+        // The pager key travels with the bean, so the disk bitmap needs no copy; only the list
+        // order changes. Removing first and then adding at targetIndex leaves the page exactly at
+        // targetIndex whether it moves towards the start or the end.
+        DorneNoChildBean movePager = listPagerData.remove(nowPage);
+        listPagerData.add(targetIndex, movePager);
+        nowPage = targetIndex;
+        isCreateCacheBitmap(true);
+        // The canvas already shows this page, so nothing is reloaded: isWriteCanvas and the pen
+        // stack stay, and unsaved strokes are still saved under the page's key when it is left.
+        updateNoteType();
+        Logger.getInstance().i("onMoveBookPager true");
+        return true;
+    }
+
+    /**
+     * Moves the current page one place towards the start; false when it is already first.
+     */
+    public boolean onMoveBookPagerEarlier() {
+        // nowPage is zero-based, so as a one-based id it names the position just before the page.
+        return onMoveBookPager(nowPage);
+    }
+
+    /**
+     * Moves the current page one place towards the end; false when it is already last.
+     */
+    public boolean onMoveBookPagerLater() {
+        // nowPage + 1 is the page's own id, so nowPage + 2 is the position just after it.
+        return onMoveBookPager(nowPage + 2);
     }
 
     public Bitmap getCacheByteOrBitmap() {
@@ -380,6 +464,23 @@
     }
 
     /**
+     * True when the current page may be moved to the one-based targetId: a page list exists, the
+     * current page and the id both lie within it, the id differs from the current position, and
+     * isReturn lets the caller go on.
+     */
+    private boolean canMoveBookPager(final int targetId) {
+        if (listPagerData == null) {
+            Logger.getInstance().e("move error ! listPagerData is null!");
+            return false;
+        }
+        // Unlike setIndexBookPagerId, a move never creates pages, so the bound is the list size.
+        if (targetId <= 0 || targetId > listPagerData.size()) return false;
+        if (nowPage < 0 || nowPage >= listPagerData.size()) return false;
+        if (nowPage == (targetId - 1)) return false;
+        return !isReturn();
+    }
+
+    /**
      *  cache current paper -> first
      */
     private void cacheCurrentPaper() {
@@ -396,6 +497,22 @@
     }
 
     /**
+     * Stores the view's cache bitmap under another pager key, so a copied page starts from the
+     * drawing on screen.
+     */
+    private void copyPagerBitmap(String pagerKey) {
+        if (getPagerViewImpl() == null) {
+            throw new NullPointerException("copyPagerBitmap getPagerViewImpl() is null!");
+        }
+        if (getPagerViewImpl().getCacheBitmaps() == null) {
+            // Nothing drawn yet: the copy has no stored bitmap and opens as a blank canvas.
+            Logger.getInstance().e("copyPagerBitmap cache bitmap is null!");
+            return;
+        }
+        getPagerDiskDataCache().putBitmapPager(pagerKey, getPagerViewImpl().getCacheBitmaps());
+    }
+
+    /**
      * clear last stacks!
      */
     private void clearViewStack() {
@@ -430,6 +547,10 @@
     }
 
 
+    /**
+     * Ends a page add, copy, delete, flip or jump; a move calls updateNoteType alone so the page on
+     * screen keeps isWriteCanvas.
+     */
     private void restoreStatusAndUpdateCallback() {
         isWriteCanvas = false;
         updateNoteType();
@@ -438,7 +559,8 @@
 
     /**
      * Builds a blank page: the pager key is getDate() plus the running pagerNumCount, so two pages
-     * made under the same date string still get different keys.
+     * made under the same date string still get different keys. A copied page starts from one of
+     * these too, and then gets the current drawing stored under its new key.
      */
     @NotNull private DorneNoChildBean getDefaultDisk() {
         DorneNoChildBean childBean = new DorneNoChildBean();
@@ -551,7 +673,8 @@
         NoteBookModule noteBook = new NoteBookModule();
         noteBook.setBookId(bookId);
         // The shallow copy lets the repository keep a list that later page changes here do not
-        // alter.
+        // alter; it holds the pages in their current order, so moved pages are stored where they
+        // now stand.
         List<DorneNoChildBean> listNowNoteBook = new ArrayList<>(listPagerData);
         noteBook.setNoteDataBeanChildArrayList((ArrayList<DorneNoChildBean>) listNowNoteBook);
         if (getNoteRepository() != null) {
